The year and month picker always offers every month of every year from 2014 to at least 2020. A screen that only makes sense for a certain period, such as months that already have records, cannot stop the user from choosing one outside it. Let a host limit the picker to a span of months, both ends included, before or after setting the date. Years and months outside the span should not be offered, and a date outside it should move to the nearest allowed month. A reversed span should be refused. Pickers without a limit must behave as they do now.

The picker decides for itself what it offers. `getYearData` lists from `START_YEAR`, which is 2014, to the larger of `END_YEAR` and `mYear`, and `getMonthData` always lists twelve months. Nothing public changes either list apart from the date passed to `setDate`, and that can only lengthen the years. A host that wants to rule out future months, or months before some starting point, has to accept any pair and reject it afterwards.

The dialog that uses this class passes the current time to `setDate` and hands the array from `getSelectTime` straight to its callback. That caller has to keep working untouched, so the limit is opt-in. The texts must also keep their form, with the same year and month suffixes, because whoever receives them probably parses or displays them.

I express the limit as two timestamps, because `setDate` already takes one, and read them with the same kind of calendar so that a bound and a date agree on which month an instant belongs to. Only the month of each bound counts, since the wheels show nothing finer. A range of years alone would be simpler, but it would still offer November of a year whose last allowed month is August, which is the very choice a host wants to prevent.

Internally each bound becomes one number, the year times twelve plus the 0-based month. Comparing and clamping are then plain integer operations, and dividing by twelve gives the year and month back. Keeping four separate year and month fields would need a two-step comparison in every place that checks a bound.

The harder part is that wheel indices stop being fixed. The year listener computes `id + START_YEAR` and the month listener stores `id` directly, and both are right only while the lists begin at 2014 and January. Once the lists can begin elsewhere, the offsets have to follow them. I keep the first listed year and the first and last listed months in fields that are written whenever a wheel is filled, and the listeners and `updateWheel` use those.

I could instead derive the first month from `mYear` every time an index is converted. That is wrong for a short while: when the year wheel stops, `mYear` changes at once, but the month list is rebuilt by a later Handler message. A month selection arriving in between still refers to the old list. Storing what the wheel was actually given keeps that conversion correct, and the rebuild then clamps the result against the new year.

Changing the year therefore needs a follow-up step. The year listener posts a message, as the listeners already do for the title and the day, and the handler compares the month bounds of the new year with those on the wheel. If they are equal it does nothing. If they differ, it moves the month into range, refills the month wheel, positions it and rechecks the day, because the month listener asks for that same check when the month changes. I post the month update ahead of the title update so that a title, once `updateTitle` does something, would see the corrected month.

Skipping the rebuild when the bounds match matters for two reasons. Without a limit the bounds are always January and December, so the month wheel is never touched by a year change, just as now. It also stops repeated refills if `setDefault` itself reports a selection, which I have not confirmed and which should be checked in `WheelView`.

Take a limit of March 2015 to August 2018 and a call to `setDate` for November 2018. Under the present lines the year wheel holds seven entries and goes to index 4, and the month wheel holds twelve and goes to index 10, so November 2018 is on offer. With the limit, the date counts as 24226 against an upper bound of 24223, so it becomes August 2018. The year wheel holds 2015 to 2018 and goes to index 3, and the month wheel holds January to August and goes to index 7.

Now let the user turn that year wheel to its first entry. The present arithmetic would read index 0 as 2014, while the new arithmetic reads it as 2015. The month bounds change to March and December, so the month wheel is refilled with ten entries. August is still allowed and stays selected at index 5. Had the month been January, it would move to March at index 0, and stopping the month wheel on index 0 afterwards stores 2, which is March.

The limit can arrive before or after the date. If `setDate` has not been called, `mCalendar` is still null, so I only store the bounds and the wheels are not needed yet. If it has been called, the current selection is clamped and both wheels are filled again through the same code that `setDate` uses. That code fills both lists before posting the position message, so `setDefault` still meets wheels that hold their data.

A lower bound in a later month than the upper bound has no sensible meaning. Swapping the two silently would hide a mistake in the host, so I throw an `IllegalArgumentException` before any field changes, and an earlier limit survives the failed call. Two bounds in the same month are valid and leave one year and one month, even if the first timestamp is later within that month.

An unlimited picker keeps its present handling of a date before 2014, where the year minus `START_YEAR` is negative. I leave that alone, because lengthening the unlimited list at the front would alter what existing hosts offer. A host that needs earlier years can now set a limit that starts there, and the index is then counted from that first year.

Tests should first pin the unlimited case: seven years for a 2018 date, twelve months, and indices 4 and the 0-based month. With the 2015 to 2018 limit they should cover a date below, inside and above the span, a year change at each end, and a limit set after the date. The reversed span and the single-month span deserve a case each. Refilling the month wheel while it is on screen probably works, since `setDate` can already refill it, but it should be tried on a device with the month wheel still moving.

@@ -1,9 +1,11 @@
 /*
  * A year-and-month picker made of two wheels that onFinishInflate inflates and wires to listeners.
  * setDate fills the wheels and posts messages to a Handler, which then sets the wheel positions
- * from mYear and mMonth. When a selection ends, the listeners update mYear or mMonth and post
- * title and day updates through the same Handler. The title update does nothing, and the day
- * update only clamps mDay. getSelectTime reads the wheels' current texts. The hosting context must
+ * from mYear and mMonth. setDateRange optionally limits both wheels to a span of months. When a
+ * selection ends, the listeners update mYear or mMonth and post title, month and day updates
+ * through the same Handler. The title update does nothing, the month update relists the months
+ * when the new year allows different ones, and the day update only clamps mDay.
+ * getSelectTime reads the wheels' current texts. The hosting context must
  * be an Activity, because onFinishInflate casts it.
  */
 package com.branero.puppymoney.ui;
@@ -24,8 +26,8 @@
 
 public class WLQQTimePicker extends LinearLayout {
     /**
-     * The year wheel covers 2014 to 2020 inclusive, extended to the set date's year when later; a
-     * date before 2014 gives a year index outside the wheel.
+     * Without a date range, the year wheel covers 2014 to 2020 inclusive, extended to the set
+     * date's year when later; a date before 2014 then gives a year index outside the wheel.
      */
     private final int START_YEAR = 2014, END_YEAR = 2020;
     private WheelView mWheelYear, mWheelMonth;
@@ -40,9 +42,22 @@
      */
     private int mDefaultDayWhellIndex = 0;
     private Calendar mCalendar;
+    /**
+     * The range given to setDateRange, both ends inclusive. Each end is a month count: the year
+     * times 12 plus the 0-based month. They are only used while mHasRange is true.
+     */
+    private boolean mHasRange;
+    private int mRangeStart, mRangeEnd;
+    /**
+     * What the wheels list at the moment: the year and the 0-based month at index 0, and the last
+     * 0-based month. They change only when a wheel is filled, so they always fit its indices.
+     */
+    private int mFirstYear = START_YEAR;
+    private int mFirstMonth = Calendar.JANUARY, mLastMonth = Calendar.DECEMBER;
     private static final int UPDATE_TITLE_MSG = 0x111;
     private static final int UPDATE_WHEEL = 0x112;
     private static final int UPDATE_UpdateDay_MSG = 0x113;
+    private static final int UPDATE_MONTHS_MSG = 0x114;
 
     public static final String PICKED_TIME_EXT = "picked_time";
 
@@ -76,6 +91,9 @@
                 case UPDATE_UpdateDay_MSG:
                     updateDay(mMonth);
                     break;
+                case UPDATE_MONTHS_MSG:
+                    updateMonths();
+                    break;
                 default:
                     break;
             }
@@ -87,8 +105,10 @@
 
         @Override
         public void endSelect(final int id, final String text) {
-            // Wheel index 0 is START_YEAR, so index 3 gives 2017.
-            mYear = id + START_YEAR;
+            // Wheel index 0 is mFirstYear, so index 3 gives 2017 when the wheel starts at 2014.
+            // The new year may allow other months, so the month wheel is checked next.
+            mYear = id + mFirstYear;
+            mHandler.sendEmptyMessage(UPDATE_MONTHS_MSG);
             mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         }
 
@@ -103,9 +123,9 @@
 
         @Override
         public void endSelect(final int id, final String text) {
-            // The wheel index is used directly as a 0-based month, so index 0 is January. The day
-            // is then rechecked against the new month's length.
-            mMonth = id;
+            // Wheel index 0 is mFirstMonth, which is January unless a date range cuts the year
+            // short. The day is then rechecked against the new month's length.
+            mMonth = id + mFirstMonth;
             mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
             mHandler.sendEmptyMessage(UPDATE_UpdateDay_MSG);
         }
@@ -179,15 +199,48 @@
     }
 
 
+    /**
+     * Limits the wheels to the months from that of minDate to that of maxDate, both included. It
+     * may be called before or after setDate. A date outside the range moves to the nearest allowed
+     * month.
+     *
+     * @throws IllegalArgumentException if minDate lies in a later month than maxDate
+     */
+    public void setDateRange(final long minDate, final long maxDate) {
+        final int start = toMonthCount(minDate);
+        final int end = toMonthCount(maxDate);
+        if (start > end) {
+            throw new IllegalArgumentException("minDate is in a later month than maxDate");
+        }
+        mRangeStart = start;
+        mRangeEnd = end;
+        mHasRange = true;
+        // Before the first setDate there is no selection to move, and setDate fills the wheels.
+        if (mCalendar != null) {
+            moveIntoRange();
+            fillWheels();
+        }
+    }
+
     public void setDate(final long date) {
         // The year and month are read from the timestamp in the default time zone.
         mCalendar = Calendar.getInstance(Locale.CHINA);
         mCalendar.setTimeInMillis(date);
         mYear = mCalendar.get(Calendar.YEAR);
         mMonth = mCalendar.get(Calendar.MONTH);
-        // Built after mYear is set, so the list extends to cover a year later than END_YEAR.
+        moveIntoRange();
+        fillWheels();
+    }
+
+    /**
+     * Lists the allowed years and months and posts the update that selects mYear and mMonth.
+     */
+    private void fillWheels() {
+        // Built after mYear is set, so without a range the list extends to cover a year later than
+        // END_YEAR.
+        mFirstYear = mHasRange ? mRangeStart / 12 : START_YEAR;
         mWheelYear.setData(getYearData());
-        mWheelMonth.setData(getMonthData());
+        fillMonthWheel();
         mHandler.sendEmptyMessage(UPDATE_TITLE_MSG);
         // Posted after both lists are set, so setDefault runs on wheels that already hold their
         // data.
@@ -198,17 +251,62 @@
     private void updateTitle() {
     }
 
+    /**
+     * Relists the months after a year change, but only when mYear allows other months than the
+     * wheel shows. Without a date range that never happens.
+     */
+    private void updateMonths() {
+        if (getFirstMonth() == mFirstMonth && getLastMonth() == mLastMonth) {
+            return;
+        }
+        moveIntoRange();
+        fillMonthWheel();
+        mWheelMonth.setDefault(mMonth - mFirstMonth);
+        updateDay(mMonth);
+    }
+
+    private void fillMonthWheel() {
+        mFirstMonth = getFirstMonth();
+        mLastMonth = getLastMonth();
+        mWheelMonth.setData(getMonthData());
+    }
+
+    private int getFirstMonth() {
+        return mHasRange && mYear == mRangeStart / 12 ? mRangeStart % 12 : Calendar.JANUARY;
+    }
+
+    private int getLastMonth() {
+        return mHasRange && mYear == mRangeEnd / 12 ? mRangeEnd % 12 : Calendar.DECEMBER;
+    }
+
+    private void moveIntoRange() {
+        if (!mHasRange) {
+            return;
+        }
+        final int months = Math.max(mRangeStart, Math.min(mRangeEnd, mYear * 12 + mMonth));
+        mYear = months / 12;
+        mMonth = months % 12;
+    }
+
+    private int toMonthCount(final long date) {
+        final Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.setTimeInMillis(date);
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+    }
+
     private void updateWheel() {
-        // Converts the year to a wheel index, so 2018 gives index 4.
-        mWheelYear.setDefault(mYear - START_YEAR);
-        mWheelMonth.setDefault(mMonth);
+        // Converts the year and month to wheel indices, so 2018 gives index 4 when the wheel
+        // starts at 2014.
+        mWheelYear.setDefault(mYear - mFirstYear);
+        mWheelMonth.setDefault(mMonth - mFirstMonth);
     }
 
     private ArrayList<String> getYearData() {
         final ArrayList<String> data = new ArrayList<>();
-        // Runs to the larger of END_YEAR and mYear: 2014 to 2020 gives 7 entries, and an mYear of
-        // 2023 gives 10.
-        for (int i = START_YEAR; i <= Math.max(END_YEAR, mYear); i++) {
+        // Runs to the end of the date range or, without one, to the larger of END_YEAR and mYear:
+        // 2014 to 2020 gives 7 entries, and an mYear of 2023 gives 10.
+        final int lastYear = mHasRange ? mRangeEnd / 12 : Math.max(END_YEAR, mYear);
+        for (int i = mFirstYear; i <= lastYear; i++) {
             data.add(i + "年");
         }
         return data;
@@ -217,9 +315,10 @@
 
     private ArrayList<String> getMonthData() {
         final ArrayList<String> data = new ArrayList<>();
-        // Twelve entries, where index i-1 holds month i, which matches the 0-based mMonth.
-        for (int i = 1; i <= 12; i++) {
-            data.add(i + "月");
+        // Twelve entries unless the date range cuts mYear short. The loop counts 0-based months
+        // like mMonth, and the texts are 1-based.
+        for (int i = mFirstMonth; i <= mLastMonth; i++) {
+            data.add((i + 1) + "月");
         }
         return data;
     }
